Ordinary members who tap the group notice or group name row only learn that they may not change it. Let them read the whole notice, and the whole of a long group name, from the same tap, while still being told who may edit.

For someone who is neither host nor manager, tapping the name or notice row builds a one-button dialog whose only text is a refusal: "只有群主或管理员才可修改群名称" or "只有群主或管理员才可修改群公告". The values are already held in groupname and notice, yet that branch never uses them. The rows themselves probably have limited room, and the name row probably shortens anything over 10 characters, so an ordinary member can be left without any way to read the full text here. Reading is not editing, and the role check should not block it.

I keep the role check and the existing dialog and only build a richer message for it. Opening the edit dialog in some read-only form would be the other route, but it is made for input and would suggest that a change is possible. The single-button dialog already takes a plain string, so the content can go first, then a blank line, then the unchanged refusal. Hosts and managers do not enter this branch, so nothing changes for them.

The two rows need slightly different conditions. Any non-empty notice is worth showing, since it can be a paragraph. A short name is most likely fully readable in the row already, so repeating it would be noise; I include it only when it is longer than 10 characters. A null or empty value, for instance before the data has loaded, leaves the refusal alone as it is today.

Take the notice "明天下午三点开会": a member now gets just the refusal, and will get that sentence followed by the refusal. The 12-character name "产品研发部周末羽毛球活动" will appear in full above its refusal, while "羽毛球群" gives the same dialog as before. A test should pin those cases, a name of exactly 10 characters, which adds nothing, and an empty notice. It still has to be checked on a small screen that the dialog lays out a long notice well.

@@ -227,7 +227,13 @@
             // method returns.
             if(!isHost && !isManager){
                 //显示通知dialog
-                ChatCustomSingleButtonDialog dialog = new ChatCustomSingleButtonDialog(mContext, "只有群主或管理员才可修改群名称","确定");
+                String nameMessage = "只有群主或管理员才可修改群名称";
+                // The row cuts a name longer than 10 characters, so the full name is put above the
+                // hint; a shorter one is already readable in the row.
+                if(!TelviVelStringUtils.isNullOrEmpty(groupname) && groupname.length() > 10){
+                    nameMessage = groupname + "\n\n" + nameMessage;
+                }
+                ChatCustomSingleButtonDialog dialog = new ChatCustomSingleButtonDialog(mContext, nameMessage,"确定");
                 dialog.setDialogClickListener(new ChatCustomSingleButtonDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onRightClick(ChatCustomSingleButtonDialog dialog) {
@@ -290,7 +296,13 @@
             // dialog.
             if(!isHost && !isManager){
                 //显示通知dialog
-                ChatCustomSingleButtonDialog dialog = new ChatCustomSingleButtonDialog(mContext, "只有群主或管理员才可修改群公告","确定");
+                String noticeMessage = "只有群主或管理员才可修改群公告";
+                // Members who may not edit the notice can still read all of it here; without a
+                // notice only the hint is shown.
+                if(!TelviVelStringUtils.isNullOrEmpty(notice)){
+                    noticeMessage = notice + "\n\n" + noticeMessage;
+                }
+                ChatCustomSingleButtonDialog dialog = new ChatCustomSingleButtonDialog(mContext, noticeMessage,"确定");
                 dialog.setDialogClickListener(new ChatCustomSingleButtonDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onRightClick(ChatCustomSingleButtonDialog dialog) {
